ManagedDictionary does not treat "not in the dictionary" as an ordinary answer everywhere. containsRealmValue throws a ClassCastException for a value that is not a RealmModel, although such a value can never be stored. It should return false. erase and remove raise modCount even when the key is absent, so an attempt that removes nothing looks like a modification to anything that watches the counter. modCount should move only when the key was present. findValue ignores whether the key was found and should return null for a missing key on that basis. Hits, null values and returned results must stay as they are.

The common thread here is the miss: a key or value that is not in the dictionary. Four functions answer that case in a way that is either wrong or right only by luck. containsRealmValue fails on a value of a foreign type, erase and remove count a modification that did not happen, and findValue never consults the flag that says whether the lookup succeeded. I treat these as one problem, because each of them should give a plain negative answer and leave nothing else disturbed.

In containsRealmValue, the guard casts any non-null value to RealmModel before asking ResultUtils.isManaged about it. Passing the string "abc" therefore throws a ClassCastException. The dictionary holds links to model objects, so the honest answer to "does it contain this string" is false. With a type test placed in front of the isManaged call, "abc" returns false without a conversion context being created. A RealmModel that is not managed still returns false, and null still passes the guard and is converted, because a null value can really be stored.

I considered comparing the value with valueClass as well, since an object of another model class cannot match either. I leave that out. A managed object of another class already gets past this guard today, and I do not know how every kind of managed object relates to valueClass at runtime. A check that is too strict would turn a true answer into false, which is worse than one native call that finds nothing.

erase and remove both call getEntry and then add one to modCount unconditionally. Suppose modCount is 3 and the key "b" is absent. remove("b") takes modCount to 4 today, even though the contents are the same. Iterators over the map probably compare modCount with the value they started from, so one of them could fail with a ConcurrentModificationException after a call that removed nothing. With the new lines modCount stays at 3 for "b", while removing a present key "a" still takes it from 3 to 4.

The returned value cannot tell me whether the key was there, because a present key may hold null, and that looks the same as a miss. The second element of the pair from getEntry probably carries that information, but its meaning still has to be checked, and a wrong guess would stop modCount from ever moving. So I ask containsKey, which states exactly the question I have. It must be asked before getEntry, since getEntry probably takes the entry out. The cost is one more lookup per removal, which I accept for a clear condition.

Both functions need the same three steps, so I put them in one private function, eraseEntry, and let erase return its pair and remove return the first half. Keeping the condition in one place means that the two cannot drift apart. Each public function still calls realmReference.checkClosed first. A key that cannot be converted now reaches containsKey before getEntry; it probably fails there with the same kind of exception, and because the increment comes last, modCount does not move in that case.

findValue hands a found array to the native lookup and then decides only by the type of foundRealmValue. For a missing key this gives null only if that struct happens to carry the null type after the call. If it carried anything else, the code would try to resolve a link from a value that was never filled in. Checking found[0] first makes a miss return null whatever the struct holds. A key that is found with a null value still reaches the type comparison and still yields null.

Tests should pin down the difference between absent and null. With "a" mapped to an object and "n" mapped to null, removing "a" and "n" should raise modCount by one each, and removing "b" should leave it alone, through both erase and remove. containsRealmValue should return false for "abc" and for an unmanaged model, and true for null while "n" is stored. findValue should return null for both "n" and "b".

@@ -48,10 +48,10 @@
      */
     final override fun isSameReference(o1: Any?, o2: Any?): Boolean = o1 === o2
     final override fun containsRealmValue(value: Any?): Boolean {
-        // A non-null value that is not managed returns false without reaching native code, while
-        // null goes on to be converted. A non-null value that is not a RealmModel fails the cast
-        // and throws.
-        if (value != null && !ResultUtils.isManaged(value as RealmModel)) {
+        // Only null and managed objects can be stored here. Any other value, including one that is
+        // not a RealmModel at all, returns false without reaching native code, while null goes on
+        // to be converted.
+        if (value != null && (value !is RealmModel || !ResultUtils.isManaged(value))) {
             return false
         }
         val valueContext = RealmValueConverter()
@@ -118,8 +118,8 @@
         val keyContext = RealmValueConverter()
         val converter = keyConverter as TypedRealmConverter
         val keyRealmValue = converter.withValue(keyContext, converter.fromPublic(key))
-        // Out-parameters for the native lookup. The result below is chosen by the type of
-        // foundRealmValue, and the found flag is not read.
+        // Out-parameters for the native lookup. foundRealmValue is meaningful only when the found
+        // flag is set, so the flag is checked below before the type is read.
         val found = BooleanArray(1)
         val foundRealmValue = realm_value_t()
         realmcJNI.realm_dictionary_find(
@@ -131,6 +131,8 @@
             found
         )
         val value = when {
+            // A key that is not in the dictionary has no value to resolve.
+            !found[0] -> null
             foundRealmValue.type != RealmValueType.RLM_TYPE_NULL.withValue() -> CursorCloser.toRealmObject(RealmValueLinks.getLink(foundRealmValue), valueClass, mediator, realmReference)
             else -> null
         }
@@ -138,12 +140,24 @@
         return value
     }
 
+    /**
+     * Returns what getEntry gives for the key and increments modCount only if the key was present,
+     * so that a removal that finds nothing does not count as a modification.
+     */
+    private fun eraseEntry(key: Any?): Pair {
+        // Asked before getEntry is called. The returned value cannot answer this, because a
+        // present key may hold null.
+        val present = containsKey(key)
+        val result = getEntry(key)
+        if (present) {
+            modCount = modCount + 1
+        }
+        return result
+    }
+
     final override fun erase(key: Any?): Pair {
         realmReference.checkClosed()
-        // Returns what getEntry gives for the key and then increments modCount.
-        val result = getEntry(key)
-        modCount = modCount + 1
-        return result
+        return eraseEntry(key)
     }
 
     final override fun entryAt(position: Int): Pair {
@@ -166,10 +180,8 @@
 
     final override fun remove(key: Any?): Any? {
         realmReference.checkClosed()
-        // Returns the value half of getEntry's pair for the key and increments modCount.
-        val removed = getEntry(key).first
-        modCount = modCount + 1
-        return removed
+        // Returns the value half of the pair, which is null for an absent key.
+        return eraseEntry(key).first
     }
 
 }
